On the settings screen, tapping the terms heading or the FAQ heading unfolds its text but leaves the page where it is. When the heading sits near the bottom edge, the text opens mostly or wholly below the visible area, so the tap can look as if it did nothing. Opening either section should bring its heading and text into view. If the text is too long for the screen, the page should show its beginning, with the heading still visible above it. Folding a section shut, and how the version section behaves, should stay as they are.

The terms and FAQ cases in handleTouchUp are twins. Each checks whether its content view has visibility 8, which is gone, and if so makes it visible; otherwise it sets it to gone. That is all they do before returning true. Nothing tells the page to move, so the newly shown text appears wherever the layout puts it, and that may be below the visible part of the screen.

The version case already recognises this need. Its comments describe a scroll that is posted so it runs after the newly shown text has been laid out. The comment above it also says terms and FAQ use the same pattern, which holds for the folding but not for the scroll. So the gap is an inconsistency inside one method: one section reveals what it opens and the other two leave the user to find it.

The obvious shortcut is to post SettingsScrollToBottomRunnable from the other two cases as well. I reject it because that runnable calls fullScroll(130) on the settings scroll view, which goes to the very bottom of the page. That only suits a section that ends the page. The terms and FAQ texts are probably followed by other rows, and a long terms text would be shown from its end, which is the worst place to start reading.

What I want is a scroll aimed at a particular area. View.requestRectangleOnScreen does this: the view names a rectangle in its own coordinates and its scrolling ancestor moves just enough to show it. A standard ScrollView leaves the page alone when the area already fits on screen, and when the area is taller than the viewport and starts inside it, it aligns the top instead of the bottom. Both are the behaviour I am after, and I avoid doing scroll arithmetic by hand or assuming how deeply the text views are nested.

The rectangle should include the heading as well as the text. If I ask for the text alone and it is long, its first line lands at the top edge and the heading slides out of sight, so the user has to scroll back to fold the section again. I therefore compare the screen positions of the two views and use the difference as the top of the rectangle. With the heading above the text this is a negative number, and it takes in any margin between them without my having to know the layout.

Take a scroll area 1600 pixels tall, with a 100 pixel terms heading whose top is at 1450, and text 900 pixels tall directly beneath. Today the text opens from 1550 to 2450, so only 50 pixels of it show. With the new behaviour the rectangle runs from -100 to 900 in the text's coordinates, its bottom is 850 below the edge, and the page scrolls by 850. The heading ends up at 600 and the text finishes at 1600, leaving aside any fading edge.

With the same heading and a text 4000 pixels tall, today's result is the same 50 visible pixels. The rectangle is now 4100 tall, more than the viewport, so its top is aligned instead: the page moves by 1450, the heading sits at the top and the first 1500 pixels of text follow it. Where the heading and a short text already fit on screen, nothing moves.

Timing matters. Right after setVisibility the content view has no up-to-date size or position, so measuring at once would give a wrong rectangle. I post the measuring to settingsScrollView, the approach the version comment describes, and read both positions inside the posted code. The heading has to reach that code too, so handleTouchUp takes the touched view along with its id. A null view is no concern for these cases, because it maps to -1 and matches no heading id.

Since terms and FAQ need identical handling, I put the fold and the reveal in one private method, toggleSection, and let both cases call it with their own content view. It keeps the same test, so a view that is gone opens and any other state closes, and both cases still return true. I leave the version case on its own path because it has its own scroll and I have no reason to alter where it lands. Its comment does need mending, as it should now say that the other two scroll to the opened text. GDCSettingsActivity only constructs the listener with itself, so nothing changes for it.

A test should pin down the position after layout for a heading low on the screen, once with text shorter than the viewport and once with text that is longer, checking in both that the heading is still visible. It should also check that a section which already fits does not move the page, that a second tap folds the section without requesting a scroll, and that terms and FAQ behave alike. These need a real layout pass, so an instrumented test is probably the right place for them.

@@ -9,6 +9,7 @@
 package com.solsatra.android.gdc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,7 @@
                 ok = handleTouchDown(id);
                 break;
             case 1:
-                ok = handleTouchUp(id);
+                ok = handleTouchUp(v, id);
                 break;
         }
         return ok;
@@ -93,7 +94,37 @@
         return retValue;
     }
 
-    private boolean handleTouchUp(int id) {
+    // Folds the text under a tapped heading open or shut. Opening also scrolls the page, since the
+    // text of a heading near the bottom edge would otherwise appear out of sight.
+    private void toggleSection(final View headingView, final View contentView) {
+        if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(View.VISIBLE);
+            // Posted so that both views are measured after the newly shown text has been laid out.
+            this.activity.settingsScrollView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    revealSection(headingView, contentView);
+                }
+            });
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks the enclosing scroll view to show the heading together with its text. Text too long for
+    // the screen is shown from its beginning.
+    private void revealSection(View headingView, View contentView) {
+        int[] headingPos = new int[2];
+        int[] contentPos = new int[2];
+        headingView.getLocationOnScreen(headingPos);
+        contentView.getLocationOnScreen(contentPos);
+        // The area is given in the text view's own coordinates, so a heading above the text makes
+        // its top negative.
+        int top = headingPos[1] - contentPos[1];
+        contentView.requestRectangleOnScreen(new Rect(0, top, contentView.getWidth(), contentView.getHeight()));
+    }
+
+    private boolean handleTouchUp(View v, int id) {
         // Cases that leave retValue false pass the up on to the view, so toggles and size buttons
         // still respond to it.
         boolean retValue = false;
@@ -107,7 +138,8 @@
                 break;
             case R.id.gdc_tv_settings_version:
                 // Visibility 8 is gone and 0 is visible, so each tap on the heading folds the
-                // section open or shut; terms and FAQ use the same pattern.
+                // section open or shut; terms and FAQ do the same through toggleSection, which
+                // scrolls to the opened text.
                 if (this.activity.versionContentView.getVisibility() == 8) {
                     this.activity.versionContentView.setVisibility(View.VISIBLE);
                     // The scroll is posted so it runs after the newly shown text has been laid
@@ -147,19 +179,11 @@
                 retValue = true;
                 break;
             case R.id.gdc_tv_settings_termcondition:
-                if (this.activity.termsContentView.getVisibility() == 8) {
-                    this.activity.termsContentView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.termsContentView.setVisibility(View.GONE);
-                }
+                toggleSection(v, this.activity.termsContentView);
                 retValue = true;
                 break;
             case R.id.gdc_tv_settings_faq:
-                if (this.activity.faqContentView.getVisibility() == 8) {
-                    this.activity.faqContentView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.faqContentView.setVisibility(View.GONE);
-                }
+                toggleSection(v, this.activity.faqContentView);
                 retValue = true;
                 break;
             case R.id.gdc_tv_settings_support_group:
